Bind and unbind requests for the same account can overlap. Each call goes out immediately, so an unbind made right after a WeChat bind races it, and the results can arrive in either order. Screens also cannot tell that an account still has a change under way.

Changes to one account (WeChat, Alipay, bank card or phone) should run one at a time, in call order. Screens should be able to observe which accounts have a change waiting or running. Different accounts must not hold each other up, fetching Alipay authorization info stays independent, and existing methods and result fields keep working.

Each method that binds or unbinds an account calls viewModelScope.launch and hands a UserService call and a result callback to request. Nothing links one launch to another. The file header says so itself: the fields share no state, and no call order is enforced between them. For unrelated accounts that is right. For two operations on the same account it is a gap, because binding and unbinding WeChat act on the same state on the server.

Take bindWinXin("A1") followed at once by unbindWinXin(). Under the present lines both coroutines start and the second does not wait for the first, so bindWeixin("A1") and unbindWeixin() can be outstanding together. If the unbind is answered first, unBindWinXinData is set before bindWinXinData, and the server may even have handled the two in that order. The user asked for an unbound account last and may end up with a bound one. Nothing in the published values reveals this.

The phone number has the same problem. bindPhone and changeBindPhone publish to different LiveData objects, which lets observers tell the two apart, but both act on the one number that belongs to the user. Alipay also has a bind and an unbind. The bank card only has unbindBank here, but two quick calls to it overlap just as well.

The second half of the need is visibility. The LiveData fields are set from the result callbacks, so as far as this class is concerned they report outcomes, not the fact that something is outstanding. Whether request also publishes an intermediate loading value is something I would have to check. Even if it does, a screen would have to combine two fields to learn whether WeChat as a whole is busy, and a change that is waiting its turn has not reached request at all. Once changes can wait, the waiting has to be observable too.

I therefore make the account the unit of ordering. A nested enum, BindAccount, names the four accounts, and accountLocks holds one Mutex for each. A private helper, launchChange, starts the coroutine in viewModelScope, takes the lock of the given account and runs the change inside it. A coroutine Mutex serves its waiters first in, first out, so call order is kept. It also suspends instead of blocking, so the main thread is never held up.

A single lock for the whole class would be simpler, but then a slow unbindBank would delay a phone change that has nothing to do with it. Cancelling the earlier job when a new one arrives is also tempting, but it is wrong here. Cancelling the coroutine does not undo a bind that has already reached the server, and the caller would lose its result. Dropping a second call while the first is running would silently ignore an unbind that the user asked for. With waiting, every call is still sent and every result still lands in its own field.

For visibility I add busyAccounts, a lazily created MutableLiveData like the other fields, holding a Set of BindAccount and starting empty. A plain flag per account is not enough. With a bind running and an unbind waiting, the end of the bind would clear the flag while work remains. So outstandingChanges counts the changes per account, including those waiting for the lock, and an account leaves the set only when its count falls to zero.

Now the same example under the new lines. bindWinXin("A1") raises the WE_CHAT count to 1, publishes a set containing WE_CHAT and takes the free lock. unbindWinXin() raises the count to 2 and waits; the set is unchanged, so nothing is published again. When the bind ends, bindWinXinData already holds its result and the count drops to 1. The unbind then runs and sets unBindWinXinData, the count reaches zero, and busyAccounts becomes empty. If unbindBank() is called in the meantime, the set contains WE_CHAT and BANK_CARD, and the bank request starts without waiting.

The counting happens inside the launched coroutine, not before it. viewModelScope runs on the main thread, so the map needs no synchronisation and setting value on the LiveData is legal even if some caller invokes a method from another thread. It also covers a ViewModel that has already been cleared: a coroutine whose scope is cancelled never runs its body, so it never raises a count that nobody would lower.

The decrement sits in a finally block around withLock. It therefore runs when request returns, when it throws, and when the coroutine is cancelled, whether it is inside the change or still waiting for the lock. withLock releases the lock in the same cases, so one failed bind cannot leave the account stuck. A waiting change whose ViewModel is cleared is simply never sent, and I say so in the comment in bindWinXin.

The ordering rests on one assumption: request must suspend until its result has been delivered. Its use directly inside launch makes that probable, but it has to be checked. If it only started another coroutine and returned, the lock would be released too early. The other cost is that a hanging request now holds back later changes to its own account, so the HTTP client's timeouts, which probably exist, decide how long that can last.

The change parameter of launchChange is a suspend lambda with CoroutineScope as its receiver, the same shape that launch takes. That way request resolves exactly as it does now, whether it is declared on the ViewModel, on the scope or on neither. Each call site then only swaps viewModelScope.launch for launchChange with its account, and the service call and callback stay as they are. Fetching Alipay authorization info changes no binding, so it does not go through the helper, and the header comment records that.

AccountAndSecurityViewModel forwards calls such as bindWinXin, unbindWinXin and unbindBank, and it obtains this class through NewInstanceFactory. The constructor therefore has to stay free of parameters, and the method signatures must not move; both hold. Its own screens will probably want busyAccounts passed through as well, but that belongs in that class. One detail matters to observers: a result is published while its account is still in the set, so buttons should follow busyAccounts and not the arrival of a result.

A test should use a fake UserService whose calls complete on demand. It should check that unbindWeixin is not called until bindWeixin has finished, that busyAccounts holds WE_CHAT throughout and is empty afterwards, and that a phone change starts while WeChat is still pending. Further cases should let the first call fail and confirm that the second still runs, and clear the ViewModel while a change is waiting and confirm that it is never sent.

@@ -2,8 +2,10 @@
  * Runs account-binding requests for WeChat, Alipay, bank card and phone, and publishes each
  * outcome to its own LiveData. Each public method starts a coroutine in viewModelScope and passes
  * a UserService call plus a result callback to request. That callback stores the ReactiveData in
- * the matching field, which the UI observes. The fields share no state, and the shown code
- * enforces no call order between them.
+ * the matching field, which the UI observes. Requests that change the same account run one after
+ * another in call order, and busyAccounts names the accounts that still have such a request
+ * waiting or running. Different accounts do not wait for each other, and fetching the Alipay
+ * authorization info changes no binding, so it neither waits nor marks an account as busy.
  */
 package com.jalbemex.yeliao.core.viewmodel
 
@@ -16,9 +18,22 @@
 import com.jalbemex.yeliao.common.commonviewmodel.BaseViewModel
 import com.jalbemex.yeliao.common.net.services.UserService
 import com.jalbemex.yeliao.common.suger.request
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserBindViewModel : BaseViewModel() {
+
+    /**
+     * The accounts whose binding can be changed here. Changes to the same account never overlap.
+     */
+    enum class BindAccount {
+        WE_CHAT,
+        ALI_PAY,
+        BANK_CARD,
+        PHONE
+    }
 
     /**
      * Each LiveData is created lazily on first access, so a screen can observe it before any
@@ -59,12 +74,65 @@
     }
 
     /**
+     * The accounts that have a change waiting or running. The set starts empty, and an account
+     * leaves it only when its last outstanding change has ended, whatever the outcome. A result is
+     * published just before its account leaves the set.
+     */
+    val busyAccounts by lazy {
+        MutableLiveData<Set<BindAccount>>(emptySet())
+    }
+
+    /**
+     * One lock per account. A Mutex serves its waiters first in, first out, which keeps the
+     * changes to one account in call order.
+     */
+    private val accountLocks = BindAccount.values().associate { it to Mutex() }
+
+    /**
+     * Number of outstanding changes per account, including those that wait for the lock. Only
+     * touched from viewModelScope, and therefore only on the main thread.
+     */
+    private val outstandingChanges = mutableMapOf<BindAccount, Int>()
+
+    /**
+     * Runs the change once every earlier change to the same account has ended. A change that fails
+     * or is cancelled still releases the account for the next one.
+     */
+    private fun launchChange(account: BindAccount, change: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            updateOutstanding(account, 1)
+            try {
+                accountLocks.getValue(account).withLock { change() }
+            } finally {
+                updateOutstanding(account, -1)
+            }
+        }
+    }
+
+    /**
+     * Adjusts the count of one account and publishes the busy accounts if the set has changed.
+     */
+    private fun updateOutstanding(account: BindAccount, difference: Int) {
+        val count = (outstandingChanges[account] ?: 0) + difference
+        if (count > 0) {
+            outstandingChanges[account] = count
+        } else {
+            outstandingChanges.remove(account)
+        }
+        // Observers get a copy, so a later change to the map cannot alter a published set.
+        val busy = outstandingChanges.keys.toSet()
+        if (busyAccounts.value != busy) {
+            busyAccounts.value = busy
+        }
+    }
+
+    /**
      * 绑定微信
      */
     fun bindWinXin(code: String) {
         // The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch {
+        // cleared. A change that is still waiting for its turn is then never sent.
+        launchChange(BindAccount.WE_CHAT) {
             request(
                 { userService.bindWeixin(code) },
                 { bindWinXinData.value = it }
@@ -76,7 +144,7 @@
      * 解绑微信
      */
     fun unbindWinXin() {
-        viewModelScope.launch {
+        launchChange(BindAccount.WE_CHAT) {
             request(
                 { userService.unbindWeixin() },
                 { unBindWinXinData.value = it }
@@ -102,7 +170,7 @@
      * 绑定支付宝
      */
     fun bindAliPay(code: String) {
-        viewModelScope.launch {
+        launchChange(BindAccount.ALI_PAY) {
             request(
                 { userService.bindAliPay(code) },
                 { bindAliData.value = it }
@@ -114,7 +182,7 @@
      * 解绑支付宝
      */
     fun unbindAliPay() {
-        viewModelScope.launch {
+        launchChange(BindAccount.ALI_PAY) {
             request(
                 { userService.unbindAliPay() },
                 { unBindAliData.value = it }
@@ -126,7 +194,7 @@
      * 解绑银行卡
      */
     fun unbindBank() {
-        viewModelScope.launch {
+        launchChange(BindAccount.BANK_CARD) {
             request(
                 { userService.unbindBank() },
                 { unBindBankData.value = it }
@@ -139,7 +207,7 @@
      */
     fun bindPhone(phone: String, code: String) {
         // The phone and code are sent unchanged, with no validation here.
-        viewModelScope.launch {
+        launchChange(BindAccount.PHONE) {
             request(
                 { userService.bindMobile(phone, code) },
                 { bindPhoneData.value = it }
@@ -152,8 +220,8 @@
      */
     fun changeBindPhone(phone: String, code: String) {
         // Publishes to a separate LiveData from bindPhone, so observers can tell a first binding
-        // from a change.
-        viewModelScope.launch {
+        // from a change. Both act on the same number, so they share one account and never overlap.
+        launchChange(BindAccount.PHONE) {
             request(
                 { userService.changeMobile(phone, code) },
                 { changeBindPhoneData.value = it }
